The method that builds the policy modify command writes every option in one long run: general switches, storage, checkpoints, snapshot, off-host, server and Exchange options follow each other with no boundaries. It is hard to see which options belong together, which inputs each group depends on, or where a new option should go, and the order matters. Rework it so that each group of related options stands on its own and the overall sequence can be read in one place. The command text must stay exactly as it is today for every input, and callers must not need to change.

The build method takes a policy, a set of new attributes, two flags, a time zone and a master server name, and fills one StringBuffer from top to bottom. Everything between the -internal flag and the final return sits in that one body. The active state, the -keyword and -data_class values, the share group, the residence, checkpoints, the snapshot switches, off-host backup, the time zone and the Exchange source are all written at the same level, as one flat series of appends with a few conditions in between.

The cost is in reading and extending it. Someone who wants to add an off-host option has to work out where that group begins and ends from a comment and an if block. Someone who wants to know what the generation depends on has to find it near the end, between the master server and -ExchangeSource. The sequence itself, which is the one thing that must not be disturbed, is not stated anywhere as a sequence; it only emerges from the position of each append.

I want the public method to show that sequence directly. After the -internal handling it calls one append method per group and then returns the buffer's text. The eight groups are general, storage and job, restore and checkpoint, snapshot switches, off-host, snapshot method, server and Exchange. Reading those eight calls gives the layout of the command from -internal to the end.

The groups follow the existing order rather than an ideal subject order. For example, -fi and -enable_pfi come before -offhost_backup, while -snapshot_method comes after the off-host sub-options. A single snapshot method would read better, but it would have to move options past each other. Whether bpplinfo tolerates a different order is something I cannot assume, so I keep two snapshot groups with the off-host group between them, and the comment above the calls says to leave the sequence alone.

One alternative is a table of option names and values that a loop writes out. The present lines speak against it: some options carry a boolean, some a number, some a string with a default such as *ANY*, and several exist only under a condition. A table would need a case for each of these and would hide the conditions. Another alternative is to keep the single body and add more comments, but comments do not limit which inputs a group can touch, and a parameter list does.

That limit is the second gain. Most groups need only the buffer and newAttribs. The server group takes the policy, the time zone, the master name and refreshMaster, and does not receive newAttribs at all. Today a comment has to explain that the generation comes from the policy's stored attributes rather than from newAttribs; with the new signature it cannot be taken from newAttribs by mistake. The explanation stays, as the description of that method.

The -ExchangeSource value does come from newAttribs, although it is written directly after the server options. I give it a small method of its own instead of passing newAttribs into the server group. It is only two appends, but folding them in would blur exactly the distinction that the server group's signature makes clear.

The off-host group is where a boundary matters most. The -offhost_backup switch is always written, and the sub-options follow only when isOffhostBackupEnabled() is true. At present the switch is an ordinary line in the main body and the condition comes after a blank line and a comment. I put the switch and the conditional block in one method, and the comment about sub-options and their own switches becomes the description of that method. The conditions inside the block keep their form, so -virt_mach_proxy_name is still written only when isUseVirtualMachine() is true.

The comment about array elements needs care too. It covers the share group, volume pool and storage unit arrays, and it says that each needs at least one entry. If I began the storage group after -sg, that comment would end up in a method that handles only one of the three. So the storage group begins at the comment, and -keyword and -data_class stay with the general attributes. The requirement for a first entry does not change, and I do not add a fallback, because that would alter what happens for an empty array.

Take a call with refreshMaster true, an offset that prints as -3600, master nbmaster, a stored generation of 7 and an Exchange source of 0. The present lines end the command with " -tzo -3600 -M nbmaster -generation 7 -ExchangeSource 0". Under the new lines the server method writes everything up to the 7 and the Exchange method writes the rest, so the text is the same, spaces included. With refreshMaster false, both give " -tzo -3600 -M nbmaster -ExchangeSource 0".

Take also off-host backup switched off. Now, the -offhost_backup option is written, the block is skipped, and -snapshot_method comes next. Afterwards the off-host method writes the same option and falls through its condition, and the next call writes -snapshot_method. Each group appends to the same StringBuffer, and no group adds a separator of its own, so nothing can slip in between groups.

Callers are unaffected. The policy agent calls the build method with six arguments and also reaches a two-argument getOption through this class, so the public name, the parameter order and the return type stay as they are. The new methods are private and static. The getOption overloads for switches are probably inherited, and it still has to be checked that the parent class has no accessible methods with the same new names and parameters, since a private method could not hide them.

While the body is being divided, the public method also gets a description of its parameters. Names such as crsFl say little, and its only visible effect here is the -internal option; refreshMaster is equally easy to misread, as it only adds the stored generation. The comment at the top of the file gains a sentence on the groups, so a reader knows where to look before opening the method.

A test should pin down the complete string, not fragments, because order and spacing are what this rework could break. I would compare full commands for off-host backup off, for off-host backup on with each sub-switch on and off, for refreshMaster both ways, for crsFl both ways, and for a job subtype of LIVEUPDATE against some other value. The expected strings should be taken from the present method before the rework, so that the comparison shows that the division into groups leaves the command alone.

@@ -3,7 +3,8 @@
  * The policy supplies only its name and, when refreshMaster is set, its stored generation. Every
  * other value comes from newAttribs, turned into option text by the inherited getOption overloads
  * and the helpers here. Options go out in a fixed order that ends with the time zone offset, the
- * master server, the optional generation and the Exchange source.
+ * master server, the optional generation and the Exchange source. Each group of related options has
+ * its own append method, and buildBpplinfoCommand calls those methods in command-line order.
  */
 package vrts.nbu.admin.icache.policy.builder;
 
@@ -52,6 +53,17 @@
 	return getSnapshotMethodArgsOption(properties, argCount);
     }
 
+    /**
+     * Builds the whole command line for one policy.
+     *
+     * @param strPolicy     the policy to modify; gives its name and its stored generation
+     * @param newAttribs    the attribute values to write
+     * @param crsFl         when set, adds -internal after -modify
+     * @param timeZone      gives the offset sent with -tzo
+     * @param masterServer  the master server sent with -M
+     * @param refreshMaster when set, also sends the stored generation
+     * @return the complete command line
+     */
     public static String buildBpplinfoCommand(PolicyInfo strPolicy, PolicyAttrInfo newAttribs,
 	    boolean crsFl, AdjustTimeZone timeZone, String masterServer, boolean refreshMaster) {
 	StringBuffer buf = new StringBuffer(200);
@@ -64,6 +76,23 @@
 	    buf.append(" -internal ");
 	}
 
+	// The order of these calls is the order of the options on the command line; keep it.
+	appendGeneralOptions(buf, newAttribs);
+	appendStorageAndJobOptions(buf, newAttribs);
+	appendRestoreAndCheckpointOptions(buf, newAttribs);
+	appendSnapshotSwitchOptions(buf, newAttribs);
+	appendOffhostOptions(buf, newAttribs);
+	appendSnapshotMethodOptions(buf, newAttribs);
+	appendServerOptions(buf, strPolicy, timeZone, masterServer, refreshMaster);
+	appendExchangeOptions(buf, newAttribs);
+	return buf.toString();
+    }
+
+    /**
+     * Writes the active state, the general switches, the effective date, the keyword phrase and
+     * the data classification.
+     */
+    private static void appendGeneralOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(getActiveOption(newAttribs.isActive()));
 	buf.append(getOption(" -blkincr ", newAttribs.isBlockLevelIncrementalsEnabled()));
 	buf.append(getOption(" -collect_tir_info ", newAttribs.getTrueImageRecovery()));
@@ -78,6 +107,13 @@
 	buf.append(getOption(" -ignore_client_direct ", newAttribs.isIgnoreClientDirectEnabled()));
 	buf.append(getOption(" -keyword ", true, newAttribs.getKeywordPhrase(), null));
 	buf.append(getOption(" -data_class ", true, newAttribs.getDataClassification(), null));
+    }
+
+    /**
+     * Writes where the backups go (share group, volume pool, residence) together with the job
+     * limits, the priority and the policy type that are sent among them.
+     */
+    private static void appendStorageAndJobOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	// Only the first element of the share group, volume pool and storage unit arrays is used, so
 	// each array needs at least one entry. The share group passes *ANY* as its default value; the
 	// others pass null.
@@ -89,6 +125,13 @@
 	buf.append(getOption(" -priority ", newAttribs.getPriority()));
 	buf.append(getPolicyTypeOption(newAttribs.getPolicyType()));
 	buf.append(getOption(" -residence ", true, newAttribs.getStorageUnits()[0], null));
+    }
+
+    /**
+     * Writes the individual file restore switch, the checkpoint settings and, where it applies,
+     * the job subtype.
+     */
+    private static void appendRestoreAndCheckpointOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(getOption(" -rfile ", newAttribs.isIndividualFileRestoreFromRawEnabled()));
 	buf.append(getOption(" -chkpt ", newAttribs.isCheckpointEnabled()));
 	buf.append(getOption(" -chkpt_intrvl ", newAttribs.getCheckpointInterval()));
@@ -98,13 +141,23 @@
 	if ("LIVEUPDATE".equals(newAttribs.getJobSubType())) {
 	    buf.append(" -job_subtype "+newAttribs.getJobSubType());
 	}
+    }
+
+    /**
+     * Writes the switches for snapshot backup and for retaining snapshots.
+     */
+    private static void appendSnapshotSwitchOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(getOption(" -fi ", newAttribs.isSnapshotBackupEnabled()));
 	buf.append(getOption(" -enable_pfi ", newAttribs.isRetainSnapshotsEnabled()));
+    }
+
+    /**
+     * Writes the off-host backup switch and its sub-options. The sub-options are written only when
+     * off-host backup is on. Each name option (alternate client, data mover type, proxy name) is
+     * added only when its own switch is also on.
+     */
+    private static void appendOffhostOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(getOption(" -offhost_backup ", newAttribs.isOffhostBackupEnabled()));
-
-	// Off-host sub-options are written only when off-host backup is on. Each name option
-	// (alternate client, data mover type, proxy name) is added only when its own switch is also
-	// on.
 	if (newAttribs.isOffhostBackupEnabled()) {
 	    buf.append(getOption(" -use_alt_client ", newAttribs.isUseAlternateClientEnabled()));
 
@@ -120,19 +173,35 @@
 		buf.append(getOption(" -virt_mach_proxy_name ", true, newAttribs.getVMProxyServerName(), null));
 	    }
 	}
-
+    }
+
+    /**
+     * Writes the snapshot method and its arguments.
+     */
+    private static void appendSnapshotMethodOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(getOption(" -snapshot_method ", true, newAttribs.getSnapshotMethod(), null));
 	buf.append(getSnapshotMethodArgsOption(newAttribs.getSnapshotMethodArgs(),newAttribs.getSnapshotMethodArgCount()));
-	// The time zone offset and master are always sent. The generation follows only on
-	// refreshMaster, and it is taken from the policy's stored attributes rather than from
-	// newAttribs.
+    }
+
+    /**
+     * Writes the time zone offset and the master server, which are always sent. The generation
+     * follows only on refreshMaster, and it is taken from the policy's stored attributes rather
+     * than from the new ones.
+     */
+    private static void appendServerOptions(StringBuffer buf, PolicyInfo strPolicy,
+	    AdjustTimeZone timeZone, String masterServer, boolean refreshMaster) {
 	buf.append(" -tzo ").append(timeZone.getOffset()).append(" -M ").append(masterServer);
 	if(refreshMaster) {
 		buf.append(" -generation ");
 		buf.append(strPolicy.getAttributes().getGeneration());
 	}
+    }
+
+    /**
+     * Writes the Exchange database backup source, which is always the last option.
+     */
+    private static void appendExchangeOptions(StringBuffer buf, PolicyAttrInfo newAttribs) {
 	buf.append(" -ExchangeSource ");
 	buf.append(newAttribs.getExchangeDbBackupSource());
-	return buf.toString();
     }
 }
